The action menu drops down from the top end of the screen, and outside PluginRely.isIReader() mode it always adds the full status bar height to its vertical offset. When the hosting activity runs fullscreen and no status bar is on screen, the menu still sits a whole status bar's height too low, leaving a gap between it and the toolbar its horn points at. The status bar should only be counted when it is actually shown. Nothing else should change: positioning with a visible status bar, and in PluginRely.isIReader() mode, stays as it is today.

Today getOffsetY has two branches. When PluginRely.isIReader() is true it returns the dp_1 dimension, read from the dialog's context resources. Otherwise it returns that same dp_1 dimension plus Util.getStatusBarHeight(). The inline comment gives the arithmetic: a 1dp offset of 3 px and a 72 px status bar give 75 px. Nothing in that branch asks whether a status bar is currently occupying the top of the screen.

The dialog's gravity is Gravity.TOP | Gravity.END and the menu is drawn over a HornBg whose horn is 10dp high and points upward. BaseDialog probably places the window using getDialogGravity together with these offsets. That makes the vertical offset decide whether the horn's tip lands just under the control that opened the menu. Adding the status bar height is there to push the menu past the status bar so it lines up with a toolbar sitting below it.

The weakness is that this height is added whenever PluginRely.isIReader() is false, whatever the hosting activity looks like. Util.getStatusBarHeight() probably reads the system's status bar dimension, which stays the same while the bar is hidden. A reading screen or any activity that sets WindowManager.LayoutParams.FLAG_FULLSCREEN, or asks its decor view for View.SYSTEM_UI_FLAG_FULLSCREEN, has content starting at the very top of the display. In that case the extra 72 px shoves the menu well below its anchor.

With the numbers from the comment: dp_1 is 3 px and the status bar is 72 px. If PluginRely.isIReader() is false and the activity is fullscreen, getOffsetY returns 75 px today, although the toolbar begins at 0 and the right offset is 3 px. With the status bar visible, 75 px is correct. With PluginRely.isIReader() true, 3 px is returned either way. Only the first case is wrong, and only that case should change.

I want getOffsetY to add the status bar height only when PluginRely.isIReader() is false and the hosting activity actually shows a status bar. Under the new rule the fullscreen example gives 3 px, the visible status bar example still gives 75 px, and the PluginRely.isIReader() case still gives 3 px. I rewrite the method to read dp_1 once into a local and return it early when either condition rules the bar out. That keeps one exit that adds Util.getStatusBarHeight(), instead of two copies of the same getResources call.

Finding the hosting activity needs some care. The constructor takes a plain Context, and Dialog.getContext() usually returns a ContextThemeWrapper around that context, not the Activity itself. So a simple instanceof check on getContext() would almost always fail. I first try getOwnerActivity(), which Dialog fills in when it was created from an activity. Failing that, I walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping further. This goes into a small static helper at the end of the class, with the status bar check beside it, so getOffsetY itself stays short.

For deciding whether the bar is shown, I considered measuring it with the decor view's visible display frame. That rectangle is only meaningful once the activity has been laid out. It would also make the result depend on timing, which the present method does not do. Reading the activity window's flags is deterministic. It covers the two standard ways an app hides the bar: the FLAG_FULLSCREEN window flag, and SYSTEM_UI_FLAG_FULLSCREEN on the decor view's system UI visibility. I use peekDecorView rather than getDecorView so that asking the question never forces a decor view into existence.

When no activity can be found, for example when the dialog was built from the application context, or when the activity has no window, the helper answers that the status bar is shown. That preserves exactly the present behaviour whenever the new check has nothing to go on, so the change can only ever remove the status bar height in a case where the activity demonstrably hides the bar.

The other offsets and the width are not touched. getOffsetX keeps returning dp_10. getDialogWidth keeps converting 130dp with PluginRely.getAppContext(). The horn dimensions and the click handling in onClick stay as they are. Callers constructing the dialog with a context and an OnDialogClickListener2 see no difference in the API. The only observable change is a smaller vertical offset in fullscreen hosts.

The new code needs android.app.Activity and android.content.ContextWrapper next to the existing Context import. It also needs android.view.Window and android.view.WindowManager beside the View import. These are all platform classes, and the file already imports from android.view and android.content, so this adds no dependency.

Two comments become false and have to be mended. The class header says the vertical offset is the 1dp offset plus the status bar height unless PluginRely.isIReader() is true; it now also has to mention a hosting activity that hides the status bar. The comment inside getOffsetY, with its 3 px plus 72 px example, is replaced by one that gives both outcomes: 75 px with the bar visible and 3 px when it is hidden.

Some edge cases are worth thinking through. An activity that hides the status bar only after the menu's offset has been computed will still get the old offset for that showing, because the flags are read when getOffsetY is called. That matches how the method already behaves for everything else it reads. An activity using immersive sticky mode sets SYSTEM_UI_FLAG_FULLSCREEN together with other flags; since only the fullscreen bit is masked, that case is caught too. A translucent status bar that content draws under is not fullscreen by these flags, so the height is still added there, as it is today.

A test should pin down three situations, with dp_1 and the status bar height known. First, an activity with FLAG_FULLSCREEN and PluginRely.isIReader() false should give only the dp_1 offset. Second, an ordinary activity with PluginRely.isIReader() false should give dp_1 plus the status bar height. Third, PluginRely.isIReader() true should give dp_1 regardless of flags. A fourth case should build the dialog from a non-activity context and confirm that the status bar height is still added, so the fallback keeps the present result.

It would also be worth checking that the context unwrapping works when the dialog is created with a ContextThemeWrapper around an activity. That is the common path through Dialog's own theming. Without it, the fullscreen fix would silently never trigger.

@@ -4,14 +4,18 @@
  * passing the dialog itself and index 0, 1 or 2 for the first, second and third rows. A click does
  * not dismiss the dialog, which is left to the listener, while taps outside close it. getOffsetX
  * and getOffsetY give a 10dp horizontal and a 1dp vertical offset, the latter plus the status bar
- * height unless PluginRely.isIReader() is true.
+ * height unless PluginRely.isIReader() is true or the hosting activity hides the status bar.
  */
 package mine6;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,13 +115,14 @@
     }
 
     protected int getOffsetY() {
-        // When PluginRely.isIReader() is false the status bar height is added, e.g. a 1dp offset
-        // of 3 px and a 72 px status bar give 75 px.
-        if(PluginRely.isIReader()) {
-            return getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1);
-        }else {
-            return getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1) + Util.getStatusBarHeight();
+        int offsetY = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1);
+        // The status bar height is added only when PluginRely.isIReader() is false and the
+        // hosting activity actually shows a status bar, e.g. a 1dp offset of 3 px and a 72 px
+        // status bar give 75 px, but only 3 px in a fullscreen activity.
+        if(PluginRely.isIReader() || !isStatusBarShown()) {
+            return offsetY;
         }
+        return offsetY + Util.getStatusBarHeight();
     }
 
 
@@ -143,4 +148,47 @@
             }
         }
     }
+
+    /**
+     * Whether the activity hosting this dialog shows the status bar. A window flagged
+     * FLAG_FULLSCREEN, or a decor view asking for SYSTEM_UI_FLAG_FULLSCREEN, hides it. When no
+     * activity or window can be found the status bar is assumed to be shown.
+     */
+    private boolean isStatusBarShown() {
+        Activity activity = getOwnerActivity();
+        if (activity == null) {
+            activity = findActivity(getContext());
+        }
+        if (activity == null) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return true;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps context wrappers, such as the theme wrapper a dialog is given, until an Activity
+     * is found; returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
